The staple-dish listing stores a price per serving and a fixed price for the side dish, but nothing turns them into what an order actually costs. Every screen has to add and multiply the boxed prices itself, and an unset price throws on unboxing. The listing should give the total for a number of servings, with or without the side dish, and report "no price" rather than crash when a needed price is missing.

Today the class is a pure bean. cookPrice is the per-serving price and vegePrice is the fixed per-serving price of the side dish, both stored as boxed Double and both possibly null. The field comment already says that adding them without a null check throws on unboxing. Because the class offers no way to combine them, every caller that shows or charges an order has to repeat that arithmetic and remember the null checks. The pricing rule "cook price, plus side-dish price when chosen, times servings" belongs to the listing, so I want it in one place on the listing.

I am adding one method that takes a number of servings and whether the side dish is included, and returns the total as a Double. I could have added a no-argument getter that returns cookPrice plus vegePrice. That fits the existing getter style, but it would force the side dish on every order and leave multiplying by servings to callers, which is the same gap again. Passing servings and withVege keeps the rule complete in one call. Returning a boxed Double matches the price fields and lets an unknown price come back as null.

Edge cases decide the contract. If cookPrice is null, the price is unknown, so the method returns null. If withVege is true and vegePrice is null, the result is also null. If withVege is false, a null vegePrice does not matter. A servings count below 1 is a caller mistake, so I throw IllegalArgumentException instead of returning 0 or a negative total that could reach a bill. The header comment currently claims that no method derives anything, and that stops being true, so I reword it to name the order price as the one derived value. The field comment about unboxing still holds for anyone who reads the fields directly, so it stays.

Take cookPrice 12.5 and vegePrice 3.0. Today a caller that wants two servings with the side dish writes (getCookPrice() + getVegePrice()) * 2 itself and gets 31.0. With the new method, two servings with the side dish return 31.0, and two servings without it return 25.0. If vegePrice was never set, the hand-written version throws NullPointerException. The method returns null when the side dish is asked for, and 25.0 when it is not.

Tests should cover the cases above: both prices set, with and without the side dish. A null cookPrice returns null in either case. A null vegePrice returns null only when the side dish is requested. Zero or negative servings throw IllegalArgumentException. No existing getter or setter changes, so current users of the bean are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-cooked staple dish listing as a plain bean, where every field is a private
- * wrapper or reference type with a matching getter and setter, and no method validates, copies or
- * derives anything. It carries two string picture fields and two Android Bitmap fields side by
+ * wrapper or reference type with a matching getter and setter. No method validates or copies
+ * anything; the only derived value is the order price computed from the two price fields. It
+ * carries two string picture fields and two Android Bitmap fields side by
  * side, and nothing in the class links a string to a Bitmap, so whoever fills it decides which
  * image goes where.
  */
@@ -113,6 +114,29 @@
         this.vegePrice = vegePrice;
     }
 
+    /**
+     * 订单价格: cookPrice per serving, plus vegePrice per serving when withVege is true, times the
+     * number of servings. Returns null instead of throwing on unboxing when a needed price is unset.
+     *
+     * @param servings number of servings, must be at least 1
+     * @param withVege whether each serving includes the fixed-price side dish
+     * @return the total price, or null if cookPrice, or vegePrice when needed, is null
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public Double getOrderPrice(int servings, boolean withVege) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
+        if (cookPrice == null || (withVege && vegePrice == null)) {
+            return null;
+        }
+        double perServing = cookPrice;
+        if (withVege) {
+            perServing += vegePrice;
+        }
+        return perServing * servings;
+    }
+
     public String getHomePic() {
         return homePic;
     }
